The spin wheel's disc repeats the same small pieces of geometry in several places. The wrap of an angle into 0..360 is spelled out four times in the spin code. The segment angle is computed separately for spinning and for drawing. The text ring radii are rebuilt for every segment on every frame. Each text line repeats the same null check and size setup. This makes the spin arithmetic hard to read and easy to get subtly out of step. I want these shared, with the drawn wheel and the spin results staying exactly as they are today.

The disc has two jobs that rest on the same angles. It draws equal segments clockwise from the top, and it spins so that a chosen segment's centre lands under the cursor. Both need the angle of one segment. rotateTo computes it as `items.isEmpty() ? 360f : 360f / items.size()`, and onDraw computes `360f / items.size()` again inside its non-empty branch. They agree today only because someone wrote the same division twice. If the segment layout ever changes in one place, the spin would stop at a different segment than the one drawn. So I want a single `segmentSweep()` that both call. Its empty-list 360 only guards against dividing by zero, and the comment about that moves with it. onDraw reaches it only with a non-empty list, so there it yields exactly the old `360f / items.size()`.

The bigger clutter is in rotateTo. The expression `((x % 360f + 360f) % 360f)` appears four times: for the target, for the current rotation, and for each of the two distances in the clockwise and counter-clockwise branches. Java's `%` keeps the sign of the dividend, and the code is right to add 360 and take `%` again. But reading four copies of that nesting, each with its own brackets, is where a misplaced parenthesis would hide. I will pull it into a private static `normalizeDegrees`. The explanation of why the double modulo is needed will live on it, with the existing example that -112.5 becomes 247.5.

The helper performs exactly the operations each copy performed, in the same order: `degrees % 360f`, then `+ 360f`, then `% 360f`. So every float result is bit for bit the same. For 8 items and index 2, the sweep is 45. The raw target is -(2.5 × 45) = -112.5, and both the old and new lines give 247.5. Starting from rotation 0 with round 3, the clockwise branch gives 0 + 1080 + normalizeDegrees(247.5 - 0) = 1327.5. The counter-clockwise branch gives 0 - 1080 - normalizeDegrees(0 - 247.5) = -1080 - 112.5 = -1192.5. Those are the same two numbers the existing comment cites, so that comment stays true and stays put.

I considered collapsing further by normalizing `target - current` directly instead of going through `currentMod`. Mathematically the remainder is the same. In float, though, `current` keeps growing by 360 × round with every spin, and subtracting before reducing would round at large magnitudes. Reducing first is exact, because float `%` is exact. So I keep `currentMod` and only swap the spelled-out wraps for the helper. I also keep the two branches rather than folding the direction into a sign factor. The branches differ in which way the distance is measured, and a sign trick would read worse than the plain if/else.

In onDraw the text radii are another quiet duplicate. The label sits at `radius - topTextPadding - topTextSize`. The value type sits at that same expression minus `secondaryTextSize * 1.5f`. Both are written out in full inside the loop, so they are recomputed for every segment even though nothing in them depends on the segment. I will compute `labelRadius` and `valueTypeRadius` once, before the loop. The value type radius will be derived from the label radius, so the relationship between the two rings is stated once. Float evaluation order is unchanged: the old expression subtracted left to right and then subtracted the 1.5 term, and `labelRadius - secondaryTextSize * 1.5f` does the same. The comment about glyphs standing on the outer side of the clockwise arc moves up with the radii, and I extend it to cover the second ring.

The two text draws in the loop also mirror each other. Each checks for null, sets the paint's text size, then calls drawOnArc. I will move the null check and the `setTextSize` call into drawOnArc, which gains a text size parameter. The loop body then becomes two parallel calls that differ only in their data. drawOnArc is private, so nothing outside depends on its signature.

One small ordering difference follows. Previously the text size was set even when the radius turned out to be zero or less and the text was skipped. Now the early return comes first. No later draw relies on that leftover size: each text draw sets its own size, and the final edge stroke draws no text. So nothing on screen changes.

drawOnArc also builds the square around the centre for the text arc with `new RectF(cx - r, cy - r, cx + r, cy + r)`. This is the same arithmetic onDraw uses for `bounds` with the outer radius. I will add a small `squareAround` helper that fills a RectF. onDraw will use it for `bounds`, and drawOnArc will use it for a reused `textBounds` field. Path.addArc copies the oval's coordinates rather than keeping the RectF, so reusing one rectangle across calls is safe. This also stops a rectangle from being allocated per text line per frame. That is a side benefit, not the aim. The aim is that the centre-and-radius square is written once.

Edge cases stay as they were. With an empty list, rotateTo still uses a sweep of 360. Target and distance are then computed from that, and onDraw still draws only the background and the edge. A radius of zero or less still skips the text. A null label or value type is still not drawn; the check has only moved. The listener and animator handling in rotateTo are untouched, and so is the method's signature. The callers that pass an index, a slow-start flag and a random direction keep working as before.

A test for this should pin down that the end rotation is unchanged for a handful of inputs. With 8 items and index 2 from rotation 0 and round 3, it should be 1327.5 clockwise and -1192.5 counter-clockwise. A starting rotation that is already negative or above 360 should also be covered, since that exercises both wraps on `currentMod`. normalizeDegrees itself should map -112.5 to 247.5, 360 to 0, and leave 247.5 as it is. On the drawing side, the label and value type radii for given sizes and padding should match the old formulas. Neither text should be drawn when the item's field is null.

None of this touches the public fields that VumeLuckyWheelView sets, nor setData. No comment is left describing arithmetic that has moved. The sign explanation goes onto the helper, the empty-list note goes onto `segmentSweep`, and the rest stay beside the lines they describe.

@@ -50,6 +50,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private final Path textPath = new Path();
+    private final RectF textBounds = new RectF();
 
     public VumePieView(Context context) {
         super(context);
@@ -68,21 +69,19 @@
     public void rotateTo(int index, boolean startSlow, int rotation) {
         // Stops any turn in progress so that getRotation below reads where the disc really is.
         animate().cancel();
-        // The 360 for an empty list only avoids dividing by zero.
-        float sweep = items.isEmpty() ? 360f : 360f / items.size();
+        float sweep = segmentSweep();
         float current = getRotation();
-        // The turn that puts segment index's centre at the top, reduced to 0..360. Java's % keeps
-        // the sign, so 360 is added and % applied again. With 8 items and index 2, sweep is 45 and
-        // -112.5 becomes 247.5.
-        float target = ((-(index + 0.5f) * sweep) % 360f + 360f) % 360f;
-        float currentMod = (current % 360f + 360f) % 360f;
+        // The turn that puts segment index's centre at the top, reduced to 0..360. With 8 items
+        // and index 2, sweep is 45 and -112.5 becomes 247.5.
+        float target = normalizeDegrees(-(index + 0.5f) * sweep);
+        float currentMod = normalizeDegrees(current);
         float end;
         if (rotation == 0) {
             // From rotation 0 with round 3 this ends at 0 + 1080 + 247.5 = 1327.5; the other
             // branch gives -1080 - 112.5 = -1192.5, the same final position.
-            end = current + 360f * round + ((target - currentMod) % 360f + 360f) % 360f;
+            end = current + 360f * round + normalizeDegrees(target - currentMod);
         } else {
-            end = current - 360f * round - ((currentMod - target) % 360f + 360f) % 360f;
+            end = current - 360f * round - normalizeDegrees(currentMod - target);
         }
         animate().rotation(end)
                 .setDuration(1000L * (round + 1))
@@ -108,14 +107,19 @@
         float radius = size / 2f - edgeWidth;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        squareAround(bounds, cx, cy, radius);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(backgroundColor);
         canvas.drawCircle(cx, cy, radius, paint);
 
         if (!items.isEmpty()) {
-            float sweep = 360f / items.size();
+            float sweep = segmentSweep();
+            // The glyphs stand on the outer side of the clockwise arc, so the label's baseline
+            // sits one text size in from the padding, and the value type's one and a half of its
+            // own sizes further in.
+            float labelRadius = radius - topTextPadding - topTextSize;
+            float valueTypeRadius = labelRadius - secondaryTextSize * 1.5f;
             paint.setTextAlign(Paint.Align.CENTER);
             for (int i = 0; i < items.size(); i++) {
                 WheelItem item = items.get(i);
@@ -125,16 +129,8 @@
                 canvas.drawArc(bounds, start, sweep, true, paint);
 
                 paint.setColor(topTextColor);
-                if (item.label != null) {
-                    paint.setTextSize(topTextSize);
-                    // The glyphs stand on the outer side of the clockwise arc, so the baseline
-                    // sits one text size in from the padding.
-                    drawOnArc(canvas, item.label, cx, cy, radius - topTextPadding - topTextSize, start, sweep);
-                }
-                if (item.valueType != null) {
-                    paint.setTextSize(secondaryTextSize);
-                    drawOnArc(canvas, item.valueType, cx, cy, radius - topTextPadding - topTextSize - secondaryTextSize * 1.5f, start, sweep);
-                }
+                drawOnArc(canvas, item.label, topTextSize, cx, cy, labelRadius, start, sweep);
+                drawOnArc(canvas, item.valueType, secondaryTextSize, cx, cy, valueTypeRadius, start, sweep);
             }
         }
 
@@ -146,15 +142,39 @@
         }
     }
 
-    /** Writes text centred on the arc of the given radius inside one segment. */
-    private void drawOnArc(Canvas canvas, String text, float cx, float cy, float r, float start, float sweep) {
-        // A view too small for the text ring gives a radius of zero or less, and the text is
-        // skipped.
-        if (r <= 0) {
+    /**
+     * Writes text at the given size centred on the arc of the given radius inside one segment.
+     */
+    private void drawOnArc(Canvas canvas, String text, float textSize, float cx, float cy, float r, float start, float sweep) {
+        // A missing text is skipped, and so is any text when a view too small for the text ring
+        // gives a radius of zero or less.
+        if (text == null || r <= 0) {
             return;
         }
+        paint.setTextSize(textSize);
+        squareAround(textBounds, cx, cy, r);
         textPath.reset();
-        textPath.addArc(new RectF(cx - r, cy - r, cx + r, cy + r), start, sweep);
+        textPath.addArc(textBounds, start, sweep);
         canvas.drawTextOnPath(text, textPath, 0, 0, paint);
     }
+
+    /**
+     * The angle of one segment. The 360 for an empty list only avoids dividing by zero.
+     */
+    private float segmentSweep() {
+        return items.isEmpty() ? 360f : 360f / items.size();
+    }
+
+    /**
+     * Reduces an angle to 0..360. Java's % keeps the sign, so 360 is added and % applied again:
+     * -112.5 becomes 247.5.
+     */
+    private static float normalizeDegrees(float degrees) {
+        return (degrees % 360f + 360f) % 360f;
+    }
+
+    /** Sets out to the square that encloses the circle of radius r around (cx, cy). */
+    private static void squareAround(RectF out, float cx, float cy, float r) {
+        out.set(cx - r, cy - r, cx + r, cy + r);
+    }
 }
